A quick launch of screen streaming always uses the last entry of the available quality options. The launching intent can already choose the orientation and the microphone, but has no say over quality, so a shortcut meant for a slow connection cannot ask for a different setting.

Let the launching intent carry an optional integer extra named `qualityIndex`, a zero-based position in the quality options list. When it points at an existing entry, the stream should start with that quality, still resolved against the orientation. Launches with no extra, or with a position outside the list, must behave as they do today.

On a successful result the handler takes the RTMP URL, the orientation and the microphone choice from the activity's intent, but not quality. The expression passed to resolveQuality is CollectionsKt.last over ScreenStreamKt.qualityOptions, so the choice is fixed to whatever stands at the end of that list. Orientation is handed to resolveQuality and the microphone flag comes from a boolean extra, so quality is the one stream setting here that the launcher cannot influence. For a quick launch, which has no obvious moment to ask the user, that is a real gap.

The natural place for the choice is the same intent that already carries the microphone extra. I want an integer extra, qualityIndex, read with getIntExtra and interpreted as a zero-based position in the list as qualityOptions returns it. That follows the way this method already takes its input and leaves the startStream signature alone. The quality object still goes through resolveQuality with the orientation string, so a chosen entry gets the same orientation treatment as the last one does now.

I considered naming a quality by some property, such as a height or a label, instead of a position. That would read better in an intent, but it rests on the members of ScreenStreamQuality, and nothing in this code uses any of them. A position needs only the list itself. The price is that the number means something only relative to the list's order: if the options are reordered, or probably if they differ between devices, the same index selects another entry. Whoever builds the intent has to know that order, and I still have to check whether it is stable. The comment on the extra should therefore say plainly that it is a list position.

The fallback matters more than the selection. Existing launches do not send the extra, and they must keep the last entry. I use -1 as the default for getIntExtra, because it can never be a valid position, and a single bounds check then covers a missing extra, a negative number and a number at or beyond the list size. An extra stored under that name with the wrong type also yields the default, since getIntExtra falls back in that case. I prefer this to clamping: an index of 10 happens to land on the last entry either way, but clamping a negative value would silently pick the first entry, which nobody asked for.

Suppose qualityOptions holds three entries, A, B and C, and the intent carries qualityIndex 0. Under the present lines the extra is ignored and C is resolved against the orientation. Under the new lines 0 passes the check, so A is resolved and passed to startStream. With qualityIndex 3, the check against a size of 3 fails and C is used, exactly as today. Without the extra the value is -1 and the result is C again.

An empty options list needs a thought as well. Today CollectionsKt.last throws NoSuchElementException for it. With a size of 0 no index can pass the bounds check, so every launch still reaches last and throws the same exception. I do not want to hide that condition under this feature, and the comment describing it should move along with the selection so that it stays true where it stands.

I would put the selection in a small private static method that takes the intent. The startStream call is already a long line with a nested cast, and a conditional inside it would be hard to read. The method reads the list once into a local, so the size check and the lookup work on the same list. The extra's name goes into a private constant next to its explanation, and the class comment should mention the new optional input.

Tests should drive onActivityResult with RESULT_OK and a data intent, and look at which quality reaches startStream. The cases worth pinning are no extra, index 0, the last valid index, an index equal to the list size, and a negative index. The stream id, the URL, the result code, the data intent and the combined microphone flag should be the same in all of them. Since startStream is a static call, the test will probably need some way to intercept it.

@@ -1,8 +1,9 @@
 /*
  * Handles an activity result for StreamQuickLaunchActivity. A cancelled result or a missing data
  * intent publishes a screen-share state with a localized cancellation message. On success it reads
- * the stream id, RTMP URL, orientation and microphone choice from the activity's intent and calls
- * ScreenStreamKt.startStream. The activity is finished on both paths.
+ * the stream id, RTMP URL, orientation and microphone choice from the activity's intent, plus an
+ * optional position in the list of quality options, and calls ScreenStreamKt.startStream. The
+ * activity is finished on both paths.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public final class StreamResultHandler implements ActivityResultCallback {
+    // Optional int extra: zero-based position in ScreenStreamKt.qualityOptions of the quality to
+    // stream with. The number follows the order of that list.
+    private static final String EXTRA_QUALITY_INDEX = "qualityIndex";
+
+    // Stands for "no quality requested"; it is never a valid list position.
+    private static final int NO_QUALITY_INDEX = -1;
+
     public final StreamQuickLaunchActivity this$0;
 
     @Override
@@ -53,12 +61,24 @@
             // audioPermissionGranted is also true.
             boolean booleanExtra = streamQuickLaunchActivity.getIntent().getBooleanExtra("microphone", false);
             boolean z = streamQuickLaunchActivity.audioPermissionGranted;
-            // Quality is the last entry of qualityOptions resolved against the orientation;
-            // CollectionsKt.last throws NoSuchElementException if that list is empty. The result
-            // code and data intent go to startStream unchanged.
-            ScreenStreamKt.startStream(streamQuickLaunchActivity, streamId, stringExtra, ScreenStreamKt.resolveQuality((ScreenStreamQuality) CollectionsKt.last((List) ScreenStreamKt.qualityOptions.getValue()), str), resultCode2, data, booleanExtra && z);
+            // The quality requested by the intent, or the default one, is resolved against the
+            // orientation. The result code and data intent go to startStream unchanged.
+            ScreenStreamQuality quality = selectQuality(streamQuickLaunchActivity.getIntent());
+            ScreenStreamKt.startStream(streamQuickLaunchActivity, streamId, stringExtra, ScreenStreamKt.resolveQuality(quality, str), resultCode2, data, booleanExtra && z);
             streamQuickLaunchActivity.finish();
         }
+    }
+
+    // Picks the entry of qualityOptions that the intent asks for. A missing extra, or a position
+    // outside the list, selects the last entry.
+    private static ScreenStreamQuality selectQuality(Intent intent) {
+        List qualities = (List) ScreenStreamKt.qualityOptions.getValue();
+        int index = intent.getIntExtra(EXTRA_QUALITY_INDEX, NO_QUALITY_INDEX);
+        if (index >= 0 && index < qualities.size()) {
+            return (ScreenStreamQuality) qualities.get(index);
+        }
+        // CollectionsKt.last throws NoSuchElementException if the list is empty.
+        return (ScreenStreamQuality) CollectionsKt.last(qualities);
     }
 
     public StreamResultHandler(StreamQuickLaunchActivity streamQuickLaunchActivity) {
